When a pull-to-refresh fails, the product grid is emptied but endless loading stays switched on if the last good page said more was available. Scrolling the empty grid can then ask for a next page that follows nothing. Tap handling also relies on an assert, which is off on devices, so a tap on a row without a record passes null on to open an order. Both failure paths should leave the screen in a safe state.

The presenter reports a failed request through setRefreshing. Today that method calls loadComplete and, for a refresh, replaces the adapter data with an empty list. It never touches the load-more switch. That switch was last set by showProducts from hasMore. So if the previous page came back with hasMore true and the next refresh fails, the grid is empty but load-more is still enabled. The setup in initViews is built on the rule that the first request is always a refresh, which is why load-more starts off. A failed refresh breaks that rule. Reaching the end of the empty list can fire onLoadMore, which calls loadProducts(false) with no first page on screen. What page that fetches depends on how the presenter tracks paging, and it is probably not what the user expects.

The fix is for setRefreshing to switch load-more off again on a failed refresh, the same state initViews sets up. That way the only way forward is another pull-to-refresh. I considered keeping the old rows on a failed refresh instead of clearing them. That would change what the user sees, and it could also produce duplicates if the presenter has already reset its paging for the refresh, so the clearing stays. A failed load-more still only calls loadComplete(false) and keeps its rows and its enabled flag, so scrolling to the end again can retry. I am turning that branch into an early return with a comment so both outcomes are spelled out. The cast of getAdapter() in that method had no check at all, while showProducts at least asserts. Since I am touching that code anyway, the clearing now only runs when an adapter is present.

The click handler has a similar gap. It reads getItem(position) and then relies on assert recordBean != null. Android runs without assertions, so a null record goes straight to presenter.openApplyOrder, and that probably fails further down with a less helpful error. A tap landing on a row that the failed refresh has just cleared is exactly this case. An explicit null check that ignores the tap is the right handling. There is nothing useful to open, and the user sees no change. I also update the method's doc comment to say such taps are ignored.

Take a first page that arrives with hasMore true, followed by a failed pull-to-refresh. Today the grid is empty with load-more on, and an onLoadMore can call loadProducts(false). With the fix, load-more is off after setRefreshing(true) and only onRefresh can load again. For a tap whose position yields a null record, today openApplyOrder(null) is called. With the fix, the tap is ignored.

A test should check three things. First, after setRefreshing(true) the list reports load-more disabled and holds no data. Second, setRefreshing(false) leaves the data and the load-more flag untouched. Third, a click resolving to a null record never reaches the presenter.

@@ -63,11 +63,17 @@
 
     /**
      * Reads the record at the clicked adapter position and passes it to the presenter, which
-     * starts the order screen for it.
+     * starts the order screen for it. A click on a position that no longer holds a record is
+     * ignored.
      */
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
         EmployeeProductBean.RecordBean recordBean = ((ProductChoiceAdapter) adapter).getItem(position);
-        assert recordBean != null;
+        if (recordBean == null) {
+            // The row can already be gone when the click arrives, for example after a failed
+            // refresh has emptied the list. Assertions are off on devices, so check explicitly
+            // instead of handing null to the presenter.
+            return;
+        }
         presenter.openApplyOrder(recordBean);
     }
 
@@ -91,8 +97,17 @@
     @Override
     public void setRefreshing(boolean isRefresh) {
         productListView.loadComplete(isRefresh);
-        if (isRefresh) {
-            ProductChoiceAdapter adapter = (ProductChoiceAdapter) productListView.getAdapter();
+        if (!isRefresh) {
+            // A failed load-more keeps the rows already shown and leaves load-more enabled, so
+            // scrolling to the end again asks the presenter for more.
+            return;
+        }
+        // A failed refresh leaves no first page behind. Clear the stale rows and switch load-more
+        // off again, as initViews does, so the next request is a refresh and not a page that
+        // follows data no longer shown.
+        productListView.setLoadingMoreEnabled(false);
+        ProductChoiceAdapter adapter = (ProductChoiceAdapter) productListView.getAdapter();
+        if (adapter != null) {
             adapter.replaceData(Collections.emptyList());
         }
     }
